The empty inbox header picks its title, subtitle, tertiary and privacy texts once, when its view is created. If the inbox experiment or the notification setting changes later, a reused header keeps showing the old wording, which can be wrong for the user's current state. Every time the header is bound, all four texts should match the state at that moment. When the experiment no longer applies, the tertiary and privacy texts must return to what the layout defines. It is fine for a newly created header to carry no chosen texts until its first bind.

The header's wording depends on two things that can change while the list is alive: whether the inbox experiment is enabled for the session, and whether notifications are enabled. Today both are consulted in createViewHolder, and bind only attaches the click listener to sendMessageButton. The comment in bind admits the consequence: a reused holder keeps the strings picked when it was created.

The cause is where the decision sits, not how it is made. The checks themselves are sensible, and I have no reason to alter which string belongs to which state. What has to move is the time at which they run. A list adapter probably creates a holder once and binds it many times, so anything that can go stale belongs in bind.

Take a header created with the experiment on and notifications off. The tertiary line gets APKTOOL_DUMMY_f1c. The user then turns notifications on and the same holder is bound again. Under the present lines only the listener is set, so the tertiary line still shows APKTOOL_DUMMY_f1c. With the selection running in bind, it becomes APKTOOL_DUMMY_f1d, and the title becomes APKTOOL_DUMMY_f1f in the same pass.

The other direction is harder. Suppose the experiment is on at creation and off at the next bind. The title and subtitle are easy, because each has a string for that case; the subtitle, for example, goes to APKTOOL_DUMMY_f23. The tertiary and privacy texts have no such string. They are only filled and shown under the experiment, and otherwise simply keep the layout's own visibility. If I moved the code to bind and did nothing else, a header that once showed them would go on showing them after the experiment ended.

So I need to remember what the layout gives those two views before anything touches them, and put it back at the start of each pass. I record both text and visibility right after inflation. I do not want to hard-code GONE for the off case, because the present behaviour is to leave the layout's choice alone, and the layout is the only place that says what that choice is. Resetting first and then letting the experiment overwrite also means the null check on the tertiary string falls back to the layout's state instead of to leftovers from an earlier bind.

The next question is how bind reaches the text views. The holder class lives elsewhere, and the only member I can rely on from here is sendMessageButton. Extending the holder with four more fields would be the obvious home for them, but that reaches beyond this binder, and I would rather keep the change where the wording is decided. Keeping the views in a field of the binder is wrong, since one binder can create more than one holder and the last one created would win.

A map from holder to views would be keyed correctly but brings a lifetime problem: entries have to be dropped when holders go away, and weak keys do not help if the views themselves probably lead back to the holder. A keyed tag on the button avoids all of that. It lives exactly as long as the header does, and it works even if a different instance of this binder binds the holder. The key must be an application resource id, and R.id.title_text already is one, so no new resource is needed. It also stays clear of the button's plain, unkeyed tag, in case the click helper uses that.

I put the views and the remembered layout state in a small private class, HeaderTexts, built from the inflated header. createViewHolder then builds the holder, hangs that object on the button and returns. The string selection becomes a private method, bindTexts, which bind calls before wiring the listener. The listener call itself stays as it is, with the same arguments.

One visible difference follows for anyone who calls createViewHolder and looks at the result without binding: the chosen texts are not there yet. I accept that, because a holder is meant to be bound before it is shown. Writing the texts in both places would only do the work twice on first display and leave two call sites to keep in step.

The privacy line needs a little thought, as it is a spannable with a click listener built from the activity and session. Restoring the layout's text drops that span along with the string, so no link remains active once the experiment is off. Link movement stays enabled on the view afterwards, but with no link in the text it has nothing to act on, and I do not think it merits more recorded state. Building the spannable on every bind is cheap enough for a single header.

This does not make the header update by itself. If the notification setting changes while the header sits on screen, nothing here triggers a bind; that remains the adapter's business, and whether it rebinds on return to the inbox still has to be checked. What this guarantees is that any bind that does happen produces the right wording. The comments in bind, above the tertiary block and at the top of the file all describe the create-once behaviour, so they have to be rewritten too.

A test should create one holder and bind it repeatedly while the two conditions change. With the experiment on, flipping notifications must move the tertiary text between APKTOOL_DUMMY_f1c and APKTOOL_DUMMY_f1d. Turning the experiment off must give the subtitle APKTOOL_DUMMY_f23 and return the tertiary and privacy views to the text and visibility they had straight after inflation. Turning it on again must bring the privacy text back, visible. Two holders from one binder, bound alternately, should also each receive their own texts, which pins down the choice of the tag over a field.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the header shown in an empty inbox list. createViewHolder inflates the layout
- * and sets all header texts once. It picks each string by whether the inbox experiment is enabled
- * for the session and, within the experiment, whether notifications are enabled. bind only wires
- * the send-message button, and modelClass ties this binder to EmptyInboxHeaderModel.
+ * and keeps its text views at hand for bind, which sets all header texts afresh on every call. It
+ * picks each string by whether the inbox experiment is enabled for the session and, within the
+ * experiment, whether notifications are enabled. bind also wires the send-message button, and
+ * modelClass ties this binder to EmptyInboxHeaderModel.
  */
 package app.ui;
 
@@ -32,16 +33,22 @@
 
     @Override
     public void bind(ItemModel itemModel, RecyclerViewHolder recyclerViewHolder) {
-        // Only the click listener is set here. The texts chosen in createViewHolder are never
-        // refreshed, so a reused holder keeps the strings picked when it was created, even if the
-        // experiment or notification state has changed since.
+        // The texts are chosen again on every bind, so a reused holder follows the current
+        // experiment and notification state. createViewHolder left the views on the button.
+        bindTexts((HeaderTexts) ((EmptyInboxHeaderViewHolder) recyclerViewHolder).sendMessageButton.getTag(R.id.title_text));
         BusinessFlowUtils.setSecondaryClickListener(((EmptyInboxHeaderViewHolder) recyclerViewHolder).sendMessageButton, 5, this);
     }
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.direct_empty_inbox_header, viewGroup, false);
-        TextView findTextView = CollectionUtils.findTextView(inflate, R.id.title_text);
+        EmptyInboxHeaderViewHolder viewHolder = new EmptyInboxHeaderViewHolder(inflate);
+        // The tag lives as long as the header itself, and each holder has its own.
+        viewHolder.sendMessageButton.setTag(R.id.title_text, new HeaderTexts(inflate));
+        return viewHolder;
+    }
+
+    private void bindTexts(HeaderTexts texts) {
         Context context = this.context;
         UserSession userSession = this.session;
         // Title: a default string outside the experiment. Inside it, one string, replaced by a
@@ -54,8 +61,7 @@
                 i2 = R.string.APKTOOL_DUMMY_f1f;
             }
         }
-        DialogFactory.setTextResource(context, findTextView, i2);
-        TextView findTextView2 = CollectionUtils.findTextView(inflate, R.id.subtitle_text);
+        DialogFactory.setTextResource(context, texts.title, i2);
         // i2 is reassigned on every subtitle path, so no title value carries over. The same two
         // checks give the subtitle three outcomes.
         if (InboxExperiment.isEnabled(userSession)) {
@@ -66,20 +72,20 @@
         } else {
             i2 = R.string.APKTOOL_DUMMY_f23;
         }
-        DialogFactory.setTextResource(context, findTextView2, i2);
-        TextView findTextView3 = CollectionUtils.findTextView(inflate, R.id.tertiary_text);
-        // Tertiary and privacy texts are set and made visible only under the
-        // experiment. Otherwise they keep the layout's own visibility.
+        DialogFactory.setTextResource(context, texts.subtitle, i2);
+        // Tertiary and privacy texts are set and made visible only under the experiment. An
+        // earlier bind may have done so, so they first go back to the layout's own state.
+        texts.resetOptionalTexts();
         if (InboxExperiment.isEnabled(userSession)) {
             // Under the experiment the tertiary line has one string for notifications enabled and
             // another for disabled.
             String string = context.getString(BusinessFlowUtils.isNotificationEnabled(userSession) ? R.string.APKTOOL_DUMMY_f1d : R.string.APKTOOL_DUMMY_f1c);
             if (string != null) {
-                findTextView3.setText(string);
-                findTextView3.setVisibility(View.VISIBLE);
+                texts.tertiary.setText(string);
+                texts.tertiary.setVisibility(View.VISIBLE);
             }
         }
-        TextView textView = CollectionUtils.findTextView(inflate, R.id.privacy_text);
+        TextView textView = texts.privacy;
         FragmentActivity fragmentActivity = this.activity;
         if (InboxExperiment.isEnabled(userSession)) {
             String string2 = context.getString(R.string.APKTOOL_DUMMY_f1b);
@@ -94,11 +100,41 @@
 
             BoundsUtils.enableLinkMovement(textView);
         }
-        return new EmptyInboxHeaderViewHolder(inflate);
     }
 
     @Override
     public Class modelClass() {
         return EmptyInboxHeaderModel.class;
     }
+
+    // The text views of one header, with the text and visibility that the layout itself gives the
+    // two optional ones. Must be built before any text is set.
+    private static final class HeaderTexts {
+        final TextView title;
+        final TextView subtitle;
+        final TextView tertiary;
+        final TextView privacy;
+        final CharSequence layoutTertiaryText;
+        final CharSequence layoutPrivacyText;
+        final int layoutTertiaryVisibility;
+        final int layoutPrivacyVisibility;
+
+        HeaderTexts(View header) {
+            this.title = CollectionUtils.findTextView(header, R.id.title_text);
+            this.subtitle = CollectionUtils.findTextView(header, R.id.subtitle_text);
+            this.tertiary = CollectionUtils.findTextView(header, R.id.tertiary_text);
+            this.privacy = CollectionUtils.findTextView(header, R.id.privacy_text);
+            this.layoutTertiaryText = this.tertiary.getText();
+            this.layoutPrivacyText = this.privacy.getText();
+            this.layoutTertiaryVisibility = this.tertiary.getVisibility();
+            this.layoutPrivacyVisibility = this.privacy.getVisibility();
+        }
+
+        void resetOptionalTexts() {
+            this.tertiary.setText(this.layoutTertiaryText);
+            this.tertiary.setVisibility(this.layoutTertiaryVisibility);
+            this.privacy.setText(this.layoutPrivacyText);
+            this.privacy.setVisibility(this.layoutPrivacyVisibility);
+        }
+    }
 }
